The offers product search test only checks that one term narrows the list. It never checks that a term matching nothing empties the list, or that clearing the search box brings every product back. A filter that sticks or hides everything after a miss would go unnoticed.

The search test opens the first category's products, taps the search row, types "CRM" into edtOffersSearch and checks two things. Only "Double cream 1 litre" is left, and ibtnOffersSearch is visible. That covers narrowing, but a live search box has two other visible states. A user who types a term that matches nothing should see an empty list. A user who clears the box should see the full list again, in its first order. Neither state is checked, so a filter that kept the last match, or failed to rebuild the adapter from the full data, would still pass.

I want to keep this inside the existing test rather than add a new one. Each step depends on the one before it: the same OffersProducts instance, the same list and the same text field as the text changes. Splitting the steps into separate tests would mean repeating the navigation through categories() and products() only to reach the same screen. To avoid looking up the list and the edit field three times, I hold them in locals. The file already uses findViewById with a typed local, as in "ListView list = categories.findViewById(...)", so a TextView local reads the same way.

For the miss case I use "ZZZ". None of the three product names in this category contains it, and the codes the stub uses, such as CHS-RLC, are letter-and-dash codes that are unlikely to contain it either. The check is list.getCount() equal to 0, which is the same check the error test uses for an empty product list. For the clear case, setting the text to "" should pass an empty constraint to the filter. The expected string is exactly the one aCategoryShowsItsProductsAtTheirOfferPrices asserts for this category: "Semi-skimmed milk 2 litres, Unsalted butter 250g, Double cream 1 litre". That pins both the count and the order after the reset.

With the current filter as the comment describes it, "CRM" still gives "Double cream 1 litre", "ZZZ" should give 0 rows, and "" should give all three names again. The existing assertions on "CRM" and on the search button's visibility stay exactly as they are. The comment about typing with no button press still holds, because every step here is a setText call.

@@ -118,10 +118,19 @@
 		// The filter is expected to act as the text is typed, with no search button pressed; CRM
 		// matches only the cream.
 		products.findViewById(R.id.relSearch).performClick();
-		((TextView) products.findViewById(R.id.edtOffersSearch)).setText("CRM");
-
-		assertEquals("Double cream 1 litre", texts(products.findViewById(R.id.lstProducts), R.id.txtProductName));
+		ListView list = products.findViewById(R.id.lstProducts);
+		TextView search = products.findViewById(R.id.edtOffersSearch);
+		search.setText("CRM");
+
+		assertEquals("Double cream 1 litre", texts(list, R.id.txtProductName));
 		assertEquals(View.VISIBLE, products.findViewById(R.id.ibtnOffersSearch).getVisibility());
+
+		// A term that matches no product leaves the list empty.
+		search.setText("ZZZ");
+		assertEquals(0, list.getCount());
+		// Clearing the box brings every product back, in the order the category first showed.
+		search.setText("");
+		assertEquals("Semi-skimmed milk 2 litres, Unsalted butter 250g, Double cream 1 litre", texts(list, R.id.txtProductName));
 	}
 
 	@Test
